The 60-second countdown on the resend label is lost whenever this screen is recreated, for example on rotation. The new screen comes up without the countdown, and the label probably returns to its layout default and is clickable again. The user can then ask for another code at once, even though one was just sent. The countdown should carry on after recreation with the seconds that are actually left, and end with the usual resend text. The first request and the 60-second length should behave exactly as they do now.

Today `showLoading` is the only place that starts the countdown. It disposes any earlier subscription and subscribes to `Observable.interval(0L, 1L, TimeUnit.SECONDS)`. Each tick n sets `actionText` to `60 - n` and disables it. At n == 60 it disposes, shows `text_resend_otp` and enables the label. The only state is `countDownDisposable`. `onDestroy` disposes it, and nothing records when the countdown started or when it should end.

When the activity is recreated, `onDestroy` runs on the old instance and stops the ticks. The new instance gets a `savedInstanceState` in `initViews`, but nothing in the bundle describes the countdown, so no timer is restarted. A TextView does not keep its text or enabled state across recreation unless the layout asks it to. So the label probably comes back in its layout state and the user can tap it during what should still be the waiting period. That defeats the purpose of the countdown on this screen.

I want to record when the countdown ends, not how many seconds are left. If I saved the remaining seconds, the time spent recreating the screen would be lost. Storing an absolute end time lets the new instance work out what is left at the moment it starts. I use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic and cannot jump when the user changes the system clock. It also keeps counting across process death, which matters because the saved bundle can outlive the process.

To avoid duplicating the tick handler, I move its body into a private `startCountDown(long endAt, long seconds)`. The method disposes any earlier subscription, stores `endAt` in a new field `countDownEndAt`, and runs the same interval. Tick n shows `seconds - n`, and at n == seconds it finishes. On finishing it also clears `countDownEndAt` to 0, so a finished countdown is never saved. `showLoading` now calls it with `COUNT_DOWN_SECONDS` (60) and an end time 60 000 ms ahead. The first request therefore behaves as before: the label counts 60 down to 1, then shows the resend text and becomes enabled again.

Saving happens in an `onSaveInstanceState` override. It calls super first and then puts `countDownEndAt` under a private key, but only when the value is positive. I declare the override public. Widening from the protected framework method is legal, and it still compiles if the base activity has already widened it. Restoring happens in `initViews`, after the phone label is set. If the bundle holds an end time that is still in the future, I compute the remaining seconds and resume.

For the remaining seconds I round up with `(remainingMillis + 999) / 1000`. Suppose 39 600 ms are left. Rounding down would give 39 and the label would jump from 40 to 39 during the rotation. Rounding up gives 40, which matches what the user saw. The worst case is that the label reaches the resend text less than a second after the true end. That is harmless and never early. If the end time has already passed, or the bundle has no key (`getLong` defaults to 0), nothing resumes and the label keeps its layout state, just as today.

Here is a concrete case. A code is requested and the screen rotates at tick 20, while the label reads 40. Under the present lines the new instance shows the layout text, probably enabled, and no countdown runs. Under the new lines the saved end time is about 40 s ahead. The new instance calls `startCountDown(endAt, 40)`, and the interval emits 0 at once, so the label shows 40 disabled right away. It then counts down to 1 and shows the resend text. In a second case the user leaves the screen in the background past the deadline and the process dies. The restored end time is in the past, so the remaining time is not positive and the screen starts idle.

Some things stay as they are. `onDestroy` keeps disposing `countDownDisposable`, which still holds the latest subscription. `countDownEndAt` is deliberately left alone in `onDestroy`, because saving happens before destruction and the value lives only in the instance. The header comment still describes the behaviour correctly. I rewrite the javadoc and inline comments that referred to the fixed 60 and to `showLoading` doing the disposal, so they now describe `startCountDown`. Only `android.os.SystemClock` needs a new import. No names other code depends on change: `SafeCenterActivity` still starts the activity the same way, and the test that checks the instance type is unaffected.

A test should do three things. First, call `showLoading`, advance time by 20 seconds, recreate the activity, and assert that `actionText` is disabled and reads the 40-second text. Second, check that after the resumed countdown runs out the label shows the resend text and is enabled. Third, check that recreating after the countdown has finished saves nothing and resumes nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -30,10 +31,20 @@
 import java.util.concurrent.TimeUnit;
 
 public class ChangePhoneActivity extends BaseActivity<AccountPresenter,ActivityChangePhoneBinding> implements View.OnClickListener, BindContract.BindView {
+    /** Length of the resend countdown in seconds. */
+    private static final long COUNT_DOWN_SECONDS = 60L;
+    /** Saved-state key for the elapsedRealtime at which a running countdown ends. */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
     /**
-     * Shared by showLoading, the tick handler and onDestroy; only the latest subscription is kept.
+     * Shared by startCountDown, the tick handler and onDestroy; only the latest subscription is kept.
      */
     private Disposable countDownDisposable;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running. Saved across
+     * recreation so the countdown can resume with the time that is left.
+     */
+    private long countDownEndAt;
 
     @Override
     public int getLayoutRes() {
@@ -54,6 +65,15 @@
         });
         // Reads the same "_phone" preference that the code request uses.
         mBinding.tvPhone.setText("当前手机号："+ SharedPreferencesUtils.getString(this,"_phone"));
+        // 恢复重建前未走完的倒计时
+        if (savedInstanceState != null){
+            long endAt = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0L);
+            long remainingMillis = endAt - SystemClock.elapsedRealtime();
+            if (endAt > 0 && remainingMillis > 0){
+                // Round up so the label does not skip a second across recreation.
+                startCountDown(endAt, (remainingMillis + 999) / 1000);
+            }
+        }
     }
 
     @Override
@@ -76,17 +96,25 @@
     }
 
     /**
-     * The 60-second countdown starts when loading is shown. Each call disposes the earlier
-     * subscription before creating a new one.
+     * The 60-second countdown starts when loading is shown.
      */
     @Override
     public void showLoading() {
         // 60秒验证码倒计时
+        startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000, COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Runs the countdown on actionText for the given number of seconds, ending at endAt. Each call
+     * disposes the earlier subscription before creating a new one.
+     */
+    private void startCountDown(long endAt, final long seconds) {
         if (countDownDisposable != null && !countDownDisposable.isDisposed()){
             countDownDisposable.dispose();
         }
-        // interval emits 0 at once and then once a second. Tick n shows 60 - n, so the label
-        // counts 60 down to 1 while disabled.
+        countDownEndAt = endAt;
+        // interval emits 0 at once and then once a second. Tick n shows seconds - n, so the label
+        // counts seconds down to 1 while disabled.
         countDownDisposable = Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer() {
@@ -96,21 +124,31 @@
                     }
 
                     public void onTick(Long aLong) throws Exception {
-                        // After 60 seconds the countdown ends, the label reads the resend text and
-                        // becomes clickable again.
-                        if (aLong == 60){
+                        // After the given seconds the countdown ends, the label reads the resend
+                        // text and becomes clickable again.
+                        if (aLong == seconds){
                             if (countDownDisposable != null && !countDownDisposable.isDisposed()){
                                 countDownDisposable.dispose();
                             }
+                            countDownEndAt = 0L;
                             mBinding.actionText.setText(getString(R.string.text_resend_otp));
                             mBinding.actionText.setEnabled(true);
                         } else{
                             mBinding.actionText.setText(
-                                    String.format(getString(R.string.text_otp_count_down), 60 - aLong));
+                                    String.format(getString(R.string.text_otp_count_down), seconds - aLong));
                             mBinding.actionText.setEnabled(false);
                         }
                     }
                 });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; a finished one has countDownEndAt == 0.
+        if (countDownEndAt > 0){
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndAt);
+        }
     }
 
     @Override
